Every entry under a menu's Content section in gui.yml can sit in exactly one slot. Borders, filler panes and repeated decorations therefore have to be copied as separate entries, one per slot, each with the same material, name, lore and action. A nine-slot border means nine identical blocks of configuration, and they drift apart when one is edited and the others are not. An item should be able to list several slots, with a short way to write a run of neighbouring slots. Menus that use a single Slot must keep working exactly as they do now.

For every key under a menu's Content section, setup() builds one ItemStack from Material, Display, Lore and Enchant. It resolves the MenuAction and reads one integer with cfg.getInt(iPath + "Slot"). It then puts a single ShopItem into the content map under that slot. The map is keyed by slot, so one configuration entry can fill one slot only. The only way to show the same item in several places is to repeat the whole entry under new ids, which is the awkwardness I want to remove.

I am adding an optional Slots key next to Slot. If an item has Slots, every slot it names gets the item. If it has no Slots, the code reads Slot through cfg.getInt exactly as before, so existing gui.yml files need no change. I check with cfg.contains(iPath + "Slots") rather than testing whether the resulting list is empty. That way a deliberately empty Slots list means "place nowhere" and does not quietly fall back to slot 0. Falling back would be surprising, because getInt returns 0 when Slot is missing too.

I read the entries with cfg.getStringList. In Bukkit that list also picks up plain integers written in YAML, as their string form, so both Slots: [0, 4, 8] and Slots: ["0-8", 17] work. Each entry is either a single number or an inclusive range with a dash. A range may be written either way round, and "8-0" gives the same slots as "0-8": the loop runs from the smaller bound to the larger. I look for the dash from index 1 so that a leading minus sign is not taken for a range separator. A lone negative number then goes to Integer.parseInt like any other value. A malformed entry makes Integer.parseInt throw a NumberFormatException. That matches how the file already treats bad input: an unknown Action makes MenuAction.valueOf throw, and a short Material string fails on the array index. I would rather follow that than invent a separate error path for this one key.

Parsing goes into a small private method that takes the raw list and returns slot numbers in list order. The loop in setup() already carries the item, meta and action logic, and range expansion would bury it. A separate method also gives a test one clear thing to call. The method is private and nothing else in the class changes shape, so the constructor, setup() and getGUIByType keep their signatures. CombatPets still constructs the manager, calls setup() and exposes it through getGUIManager as before.

For each slot I add a ShopItem with the same id, the same action, null and 0D as now, and item.clone() as the stack. Without the clone, every slot of a Slots list would share one ItemStack, and anything that later changes the stack in one slot would change it in all of them. In the single-Slot case the clone is a fresh copy of a stack nothing else holds, so nothing observable changes there. Sharing the id across slots is intended, because the entries really are the same item. Callers that look items up by slot in the content map see one ShopItem per slot, as they do today.

The rule that the later item wins still holds, now per slot. If an earlier entry lists "0-8" and a later entry has Slot: 4, the later one replaces slot 4 and keeps the other eight. The reverse order lets the range overwrite slot 4. Slots are expanded in list order, so a list that names the same slot twice just puts the same item there twice. I update the existing comment above content.put to cover the per-slot copy. The file header says each item has a slot, so it and the class Javadoc need to describe the new list as well.

Bounds against the menu Size are not checked for Slot today, and I am not adding a check only for Slots. The same configuration mistake would then behave two different ways depending on which key was used. Size is also only read after the content loop, so a check would mean reordering the setup code. That is a separate concern.

Take an entry with Slot: 4 and no Slots. Today it yields one ShopItem under key 4, and with the new code it still yields one under key 4. Now take an entry with Slots: ["0-2", 8] and no Slot. Today Slots is ignored, getInt finds no Slot and returns 0, and the item lands only in slot 0. With the new code it lands in slots 0, 1, 2 and 8, each with its own copy of the stack and each ShopItem carrying its own slot number.

A test should cover several cases. A plain Slot should behave as before. A list of single numbers should give those slots, and "0-2" and "2-0" should both expand to 0, 1 and 2. A present but empty Slots list should give no content for that item. A later single-slot item should override one slot of an earlier range. The stacks in different slots should be distinct objects, and a bad entry such as "a-3" should throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu templates from gui.yml, one for each MenuType that has a top-level section.
- * Every item gets its material, name, lore, optional glint, action and slot. GUIListener fetches
- * the templates by type and builds copies of them.
+ * Every item gets its material, name, lore, optional glint, action and either one Slot or a Slots
+ * list of numbers and ranges. GUIListener fetches the templates by type and builds copies of them.
  */
 package su.quanezo.combatpets.gui;
 
@@ -24,7 +24,7 @@
 
 /**
  * Reads the menus of gui.yml, one top-level section per MenuType. Each setup() call reads them
- * again.
+ * again. An item may fill several slots through a Slots list instead of a single Slot.
  */
 public class GUIManager {
 
@@ -67,14 +67,49 @@
 				item.setItemMeta(meta);
 				// Action must match a MenuAction constant exactly, or valueOf throws.
 				MenuAction action = MenuAction.valueOf(cfg.getString(iPath + "Action"));
-				int slot = cfg.getInt(iPath + "Slot");
-				// Keyed by slot, so when two items share a Slot, the one read later replaces the
-				// earlier. The fourth and fifth ShopItem arguments are left as null and 0.
-				content.put(slot, new ShopItem(id, item, action, null, 0D, slot));
+				// A single Slot places the item once. A Slots list places the same item in every
+				// slot it names, where an entry is a slot number or an inclusive range like "0-8".
+				// A present but empty Slots list places the item nowhere.
+				List<Integer> slots;
+				if (cfg.contains(iPath + "Slots")) {
+					slots = this.parseSlots(cfg.getStringList(iPath + "Slots"));
+				} else {
+					slots = new ArrayList<Integer>();
+					slots.add(cfg.getInt(iPath + "Slot"));
+				}
+				// Keyed by slot, so when two items share a slot, the one read later replaces the
+				// earlier. The fourth and fifth ShopItem arguments are left as null and 0. Each
+				// slot gets its own copy of the item, so changing one leaves the others alone.
+				for (int slot : slots) {
+					content.put(slot, new ShopItem(id, item.clone(), action, null, 0D, slot));
+				}
 			}
 			String title = ChatColor.translateAlternateColorCodes('&', cfg.getString(path + "Title"));
 			this.guis.put(type, new GUI(type, title, cfg.getInt(path + "Size"), content));
 		}
+	}
+
+	/**
+	 * Turns the entries of a Slots list into slot numbers. An entry is either one number, such as
+	 * "4", or an inclusive range, such as "0-8" or "8-0". Numbers appear in the order of the list.
+	 */
+	private List<Integer> parseSlots(List<String> entries) {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (String entry : entries) {
+			String value = entry.trim();
+			// Searching from index 1 keeps a leading minus sign from being read as a range.
+			int dash = value.indexOf('-', 1);
+			if (dash < 0) {
+				slots.add(Integer.parseInt(value));
+				continue;
+			}
+			int from = Integer.parseInt(value.substring(0, dash).trim());
+			int to = Integer.parseInt(value.substring(dash + 1).trim());
+			for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+				slots.add(i);
+			}
+		}
+		return slots;
 	}
 
 	/**
